The generator can only take one section back out of an ID it has built: the IP section, through getI(String) and getIp. Anyone holding an ID who needs its creation time, its channel code or its business part has to count character positions by hand. There is also no way to ask whether a string is a well-formed ID from this generator. I want the timestamp (as text and as a Date), the channel and the business part readable from an ID, and a yes/no check for well-formedness. Existing methods and their error messages should behave as they do now.

The class documents its ID layout in one place, STANDARD_FORMAT, as "DDDDDDDDDDDDDDAAAAIIIIIIIIBBBBBB". nextId(String) builds an ID by joining getD(), channelId, getI() and the business number. Going the other way, only one path exists. getI(String) checks that the serial number is as long as STANDARD_FORMAT, failing with "流水号必须是三十二位数！", and then takes the substring from the first to the last 'I' in the format. getIp feeds that into ipThirtyBinaryToIp. The D, A and B sections have no accessor, so the only way to learn when or where an ID was made is to hard-code offsets somewhere else.

The cause is not a bug so much as a missing half. The format string already carries everything needed to find any section, but the slicing logic sits inside getI(String) with the letter 'I' baked in. The fix is to turn that slicing into a private helper that takes the section letter. getI(String) then becomes a thin call, and getD(String), getA(String) and getB(String) are the same call with 'D', 'A' and 'B'. The helper keeps the length check and the exact exception text from today's getI(String). Callers that rely on getIp("20261217AB12") throwing a RuntimeException still get one, with the same message. The substring bounds still come from indexOf and lastIndexOf on STANDARD_FORMAT. If the layout ever changes in that string, every accessor follows it.

I considered hard-coding the offsets (0–14, 14–18, 18–26, 26–32) in each new method. That would be shorter to read, but it would throw away the one thing the existing code does well: deriving positions from the documented format. Keeping one helper means a single definition of where sections live.

The timestamp deserves more than a raw string, because most readers of an ID want to compare or display the creation time. getD() formats with "yyyyMMddHHmmss", and the new getDate(String) must parse with exactly the same pattern. So I lift the pattern into a DATE_PATTERN constant that both sides use. getD() still makes a new SimpleDateFormat on every call, so the thread-safety note in its comment stays true. getDate(String) also makes its own instance for the same reason.

Parsing has one trap. SimpleDateFormat is lenient by default, so month 13 or day 32 would silently roll forward into a different date. I switch leniency off. I also check that the section is exactly fourteen digits before parsing. Abutting numeric fields in SimpleDateFormat behave in subtle ways when a non-digit turns up near the end, and the digit check removes that doubt: with fourteen digits, every field gets its fixed width. A ParseException becomes a RuntimeException, the only failure style this class uses, with a message naming the serial number and keeping the cause.

Take an example ID "20261217093015AB123v000001a1b2c3". The D section is 14 characters, A is 4, I is 8 and B is 6, 32 in all. Today getI on it returns "3v000001", and nothing else can be pulled out without outside arithmetic. With the new accessors, getD returns "20261217093015", getA returns "AB12", getB returns "a1b2c3", and getDate returns 17 December 2026, 09:30:15 in the JVM's default time zone. getD() formats in that same zone, so the round trip is consistent. If the first fourteen characters were "20261317093015", getD would still return them, but getDate would throw, because month 13 is rejected once leniency is off.

The second part of the feature is a validity check. It returns a boolean instead of throwing, because the likely use is filtering or guarding input where an exception is clumsy. It answers false for null, for a length other than that of STANDARD_FORMAT, for a D section that getDate rejects, and for an A section that differs from this generator's channelId. It also answers false when the I section does not decode to four octets between 0 and 255. Checking the channel against the instance's own code is deliberate. Each generator is built for one four-character channel, so the useful question is whether an ID plausibly came from this generator. A caller that only wants the structure can still call getA itself.

For the IP section I reuse ipThirtyBinaryToIp rather than guessing the radix-32 alphabet of ThirtyBinaryTool. The section is always eight characters once the length passes, so that method's own length guard never fires here. What ThirtyBinaryTool.stringToNumeric does with a character outside its alphabet still has to be checked. It probably throws or returns an out-of-range number. So I wrap the decode in a catch of RuntimeException, parse each dotted part as a long to avoid overflow surprises, and require 0 to 255. A parse failure on a part, for instance a non-numeric result, is also caught and gives false.

The B section gets no content check of its own. nextId() supplies six UUID characters and the short-input path supplies six digits, but nextId(String) accepts any non-blank value of exactly six characters unchanged. Rejecting, say, upper-case letters there would flag IDs this class really produced. The total length check already pins B to six characters.

The null case in the validity check only returns false; it adds no new behaviour to the other methods. getI(String) and the new extractors still fail on null the way getI(String) does today, on the length call.

The file's opening comment describes which sections can be read back. It names only getI(String), getIp and ipThirtyBinaryToIp. I extend it to mention the other extractors, the Date form and the validity check, so the summary matches the class. The getD() comment refers to the pattern text, which the constant keeps, so it stays accurate. The new code needs java.text.ParseException, so that import joins the existing java.text ones.

Nothing in nextId, nextId(String), the constructor, ipToIpThirtyBinary or ipThirtyBinaryToIp changes. An ID built from "a1b2c3" still decodes through getIp to the local host address. nextId("7") still yields fourteen digits, the channel, eight IP characters and six random digits. The constructor and the "3v0001" decode still throw as before.

A test should pin these points. For an ID from nextId("a1b2c3"), getA returns "AB12" and getB returns "a1b2c3". getD of that ID matches fourteen digits, and getDate of it lies within a couple of seconds of the test's own clock. isValid is true for that ID and false for null, for a 31-character string, for the ID with "AB12" swapped for another four-character code, and for one whose month digits are "13". The extractors on a short string must throw with the same message getI(String) uses today.

@@ -3,7 +3,10 @@
  * code, the host's IPv4 address in base-32 form, and a six-character business part. nextId() takes
  * the business part from a random UUID, while nextId(String) accepts a caller value of at most six
  * characters. getI(String) and getIp cut the IP section out of an existing ID, and
- * ipThirtyBinaryToIp turns it back into dotted form.
+ * ipThirtyBinaryToIp turns it back into dotted form. getD(String), getA(String) and getB(String)
+ * cut out the timestamp, channel and business sections the same way, getDate(String) reads the
+ * timestamp back as a Date, and isValid(String) reports whether a string is a well-formed ID for
+ * this generator's channel.
  */
 package cn.com.pelneno.framework.common.utils;
 
@@ -11,6 +14,7 @@
 
 import java.net.InetAddress;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -32,6 +36,11 @@
      */
     private static final String STANDARD_FORMAT = "DDDDDDDDDDDDDDAAAAIIIIIIIIBBBBBB";
 
+    /**
+     * 日期段格式, 生成与解析共用
+     */
+    private static final String DATE_PATTERN = "yyyyMMddHHmmss";
+
     private String channelId;
 
     /**
@@ -55,7 +64,7 @@
      * no SimpleDateFormat instance is shared between threads.
      */
     private String getD() {
-        DateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+        DateFormat format = new SimpleDateFormat(DATE_PATTERN);
         return format.format(new Date());
     }
 
@@ -71,11 +80,49 @@
     }
 
     public String getI(String serialno) {
+        return getSection(serialno, 'I');
+    }
+
+    public String getD(String serialno) {
+        return getSection(serialno, 'D');
+    }
+
+    public String getA(String serialno) {
+        return getSection(serialno, 'A');
+    }
+
+    public String getB(String serialno) {
+        return getSection(serialno, 'B');
+    }
+
+    /**
+     * Parses the D section strictly, so impossible values such as month 13 are rejected instead
+     * of rolling over into another date.
+     */
+    public Date getDate(String serialno) {
+        String d = getD(serialno);
+        if(!d.matches("\\d{14}")){
+            throw new RuntimeException("流水号日期段无效！serialno="+serialno);
+        }
+
+        DateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(d);
+        } catch (ParseException e) {
+            throw new RuntimeException("流水号日期段无效！serialno="+serialno, e);
+        }
+    }
+
+    /**
+     * Cuts the section marked by the given letter in STANDARD_FORMAT out of a full-length ID.
+     */
+    private String getSection(String serialno, char section) {
         if(serialno.length()!=STANDARD_FORMAT.length()){
             throw new RuntimeException("流水号必须是三十二位数！serialno="+serialno);
         }
 
-        return serialno.substring(STANDARD_FORMAT.indexOf("I"), STANDARD_FORMAT.lastIndexOf("I") + 1);
+        return serialno.substring(STANDARD_FORMAT.indexOf(section), STANDARD_FORMAT.lastIndexOf(section) + 1);
     }
 
     /**
@@ -110,6 +157,41 @@
     }
 
     /**
+     * Checks that an ID has the full 32-character layout, a real date and time in the D section,
+     * this generator's channel code in the A section and four octets from 0 to 255 in the I
+     * section. The B section is not inspected, since nextId(String) accepts any six characters.
+     */
+    public boolean isValid(String serialno) {
+        if(serialno==null || serialno.length()!=STANDARD_FORMAT.length()){
+            return false;
+        }
+
+        try {
+            getDate(serialno);
+        } catch (RuntimeException e) {
+            return false;
+        }
+
+        if(!channelId.equals(getA(serialno))){
+            return false;
+        }
+
+        try {
+            String[] octets = ipThirtyBinaryToIp(getI(serialno)).split("\\.");
+            for (String octet : octets) {
+                long value = Long.parseLong(octet);
+                if (value < 0 || value > 255) {
+                    return false;
+                }
+            }
+        } catch (RuntimeException e) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * 以UUID前六位作为业务流水生成编号
      *
      * @return
